Every layout pass over the loading indicator measures the child twice, even when the parent has already fixed both sides of the view. In dynamic cells that is repeated waste. Fixed-size passes should measure the indicator once, with all resulting sizes staying as they are.

Today onMeasure always begins with super.onMeasure, and FrameLayout's version measures the child so that the frame can derive its own size from it. Right after that, MeasureSpecs.chooseSpec picks one spec and measureChild measures the indicator again with that spec on both sides. The second measurement is the one that stands, so the first is useful only for sizing the frame.

When both incoming specs are EXACTLY, the frame has nothing to derive: FrameLayout resolves each side to the size carried in the spec, whatever the child reports. I can therefore call setMeasuredDimension with those two sizes and leave the child to the measureChild call that follows. Dropping super.onMeasure altogether is tempting but wrong, because with an AT_MOST or UNSPECIFIED side the frame's size really does depend on the child. Remembering the last specs is no better, since it would need invalidation whenever a layout is requested. A check on the two modes carries no state.

Take exact specs of 200 by 100. At present the child is first measured at 200 by 100 inside super.onMeasure, then again with the chosen spec, and the frame ends at 200 by 100. With the check, the frame is set to 200 by 100 directly and the child is measured once, with the same chosen spec. With a width of at most 200 and an exact height of 100, the condition fails and both measurements run as they do now.

The shortcut relies on the indicator being the only child, because super.onMeasure would also measure any others; the view is built around that single child, and callers just construct it and set its indicator and colour. The comment beside the layout params should also say when MATCH_PARENT influences the frame's own size. A test should pin the frame and child sizes for two exact specs, count one child measurement there, and confirm that a pass with a non-exact side gives the same sizes as before.

@@ -29,8 +29,8 @@
 
     private void initIndicator() {
         indicator.setBackgroundColor(Color.TRANSPARENT);
-        // The child fills the frame and is centered. onMeasure then measures it with one spec for
-        // both sides.
+        // The child fills the frame and is centered. onMeasure measures it with one spec for both
+        // sides, and lets it influence the frame's own size only when a side is not exact.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
                 Gravity.CENTER);
         indicator.setLayoutParams(params);
@@ -47,9 +47,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // The frame's size is already decided, so the child need not be measured to find it.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                    MeasureSpec.getSize(heightMeasureSpec));
+        } else {
+            // At least one side depends on the child, so FrameLayout has to measure it first.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
         // MeasureSpecs.chooseSpec picks one spec from the two incoming ones, and that spec is used
-        // for both width and height, so the child gets identical constraints on both sides.
+        // for both width and height, so the child gets identical constraints on both sides. This
+        // measurement is the one that stands in either case.
         int spec = MeasureSpecs.chooseSpec(widthMeasureSpec, heightMeasureSpec, false);
         measureChild(indicator, spec, spec);
     }
